The phrase search only looks at the English text. Someone learning Persian who types a transliteration such as "khoda hafez", or Persian words in the script, gets no hits. Because an empty result leaves the old rows in place, they cannot even tell the search failed. Search should also match the pronunciation and the Persian translation. Differences in accents, hyphens, apostrophes, the zero-width non-joiner and Arabic-versus-Persian keyboard letters should not block a match. English matches must keep today's order and stay ahead of the new matches. Search result counts will grow where these fields match.

Today `PhraseFilter.performFiltering` walks `phrases` and lowercases each English text. It tests it against the lowercased constraint with `contains` and then `startsWith`. Prefix hits go into `startsConstraintList` and other hits into `containsConstraintList`, and the two lists are joined with the prefix group in front. Nothing else about a phrase is looked at. `getPronunciation` and `getTranslation` are bound into every row, yet they play no part in search. An inline comment in the filter even says so: matching is a substring test on the English text only.

For an app that teaches Persian, that is the main gap in search. A learner who remembers how a phrase sounds types the transliteration. One who has the Persian keyboard active types the script. Neither query can reach a row. It gets worse in `publishResults`: a zero count leaves `filteredPhrases` alone, so a missed query still shows the previous query's rows. The learner sees stale results rather than an obviously empty list. I keep that behaviour, because the "previous rows stay" rule is its own design choice and `SearchFragment` relies on the adapter as it is. With the two other fields searched, far fewer queries end up there.

Simply adding the two fields to the current `contains` test would not be enough. Transliterations are written inconsistently. The same greeting may be stored as "Khodā-hāfez" and typed as "khoda hafez" or "khodahafez". Persian text has its own traps. The zero-width non-joiner may or may not be typed between word parts. Arabic keyboards produce U+064A and U+0643 where Persian text uses U+06CC and U+06A9. Tatweel and short-vowel marks can appear on either side. So the pronunciation and translation need a folding step, applied the same way to the stored text and to the query.

That step becomes a helper in the filter, `foldForSearch`. It decomposes the text with `Normalizer` in NFD form and strips every combining mark, so "ā" and "â" become "a". In Persian, alef with madda decomposes to a bare alef plus a mark and folds to that alef. The helper then maps the Arabic yeh, alef maksura and kaf to their Persian forms. It drops tatweel, the zero-width non-joiner and both kinds of apostrophe. Runs of whitespace, hyphens, underscores and common Latin and Arabic punctuation become one space. Last it trims and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. A null field folds to the empty string, which can never contain a non-empty query. I do this because I cannot be sure every row has a pronunciation filled in.

I deliberately leave English matching exactly as it is. It still uses `constraint.toString().toLowerCase()` on the untrimmed constraint and the same `contains`/`startsWith` pair. Folding English too would change today's English results, for instance by letting "lets" match "Let's". That is a separate decision, and I don't want to change existing English results. I only compute the lowercased English once per phrase now instead of twice, which changes nothing about what matches.

Ranking is the other half. The present two-group scheme generalises to tiers, and a phrase goes into the first tier it satisfies. The tiers are an English prefix match, then an English substring match, then a pronunciation word that starts with the query, then a translation word that starts with the query. Last comes a substring match anywhere in the pronunciation or translation. Each tier keeps the order of `phrases`, as the old groups did, and the tiers are joined in order. Every phrase the old code returned therefore still comes out first and in the same order. New hits are only appended after them. I hold the tiers in a list of lists sized by a `TIER_COUNT` constant rather than five named locals. That way the concatenation is a single loop and the ranking lives in one `rankPhrase` method that returns a tier or `NO_MATCH`.

The tier constants and the two compiled patterns go on the adapter, not on `PhraseFilter`. `PhraseFilter` is a non-static inner class, and a static `Pattern` field is not allowed there on older Java levels. Compiling the patterns once also avoids rebuilding them for every phrase on every keystroke.

Word-start matching is simple once text is folded, because words are then separated by exactly one space. `hasWordStartingWith` checks `startsWith(query)` or `contains(" " + query)`. The folded query is trimmed and non-empty whenever that check runs, so the leading space cannot produce a false hit.

For the final substring tier I compare with all spaces removed on both sides. That lets "khodahafez" find "Khodā-hāfez" and "khoda hafez" find a compound written as one word. It also handles Persian text where one writer used a space and another the non-joiner. Since the compact comparison is a superset of the spaced one, no separate spaced check is needed.

Take the query "Khoda hafez" on a phrase with English "Goodbye", pronunciation "Khodā-hāfez" and a Persian translation. Today "goodbye" does not contain "khoda hafez", nothing else is checked, and the count is 0. The screen keeps whatever it showed before. With the new code the pronunciation folds to "khoda hafez" and the query folds to the same string. `hasWordStartingWith` succeeds on the prefix, so the phrase lands in the pronunciation-word tier, after any English matches. For the query "lam" on a pronunciation "Salâm", the folded text is "salam". No word starts with "lam", but the compact text contains it, so it lands in the last tier.

The English example already in the comments still works: with "go", "Good night" sits in the English prefix tier and "Let's go" in the English contains tier, as before. A phrase whose English lacks "go" but whose pronunciation has a word starting with "go" now also appears, after both. A query typed with the Arabic kaf now finds a translation stored with the Persian kaf, because both fold to U+06A9.

There are edge cases to check. A null or empty constraint still returns `phrases` itself, so clearing the search restores every row as before. A whitespace-only constraint is still tested against English as today. Its folded form is empty, so `rankPhrase` returns `NO_MATCH` for the other fields rather than matching everything. A query made only of punctuation, such as "-", behaves the same way. A query of only apostrophes folds to empty and is likewise kept out of the new tiers. Folding cost is linear in the text length per phrase per keystroke, which is fine for a phrase list of this size. Everything still runs in `performFiltering`, on the filter's worker thread.

The file's header comment and a new class comment on `PhraseFilter` must describe the wider search. The old inline comment about English-only matching goes away with the code it described. The `publishResults` comment and the `getItemId` comment remain true. Callers keep the same API: `SearchFragment` still calls `getFilter().filter(searchWord)`. Only result sets and counts can grow when a query also hits the pronunciation or translation. Any test that counts search hits needs re-checking against the fixture data.

A test should pin several things down. English matches keep their old order and come before all new tiers. A transliteration with accents and hyphens is found from a plain ASCII query with or without spaces. Arabic-keyboard yeh and kaf find Persian-letter translations. A whitespace-only or punctuation-only query gives no pronunciation or translation matches. And a query that hits nothing still leaves `filteredPhrases` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows phrases in a RecyclerView and lets the user search, play, favourite and copy them. Rows
  * are bound from filteredPhrases, which PhraseFilter replaces with a ranked subset of phrases, the
- * full list. A row tap plays the sound named in the row's voice text through AppController. A tap
- * on the star writes the new favourite flag through PhraseDao and into the WordItem. A long press
+ * full list. A search looks at the English text, the pronunciation and the Persian translation, and
+ * English matches come first. A row tap plays the sound named in the row's voice text through
+ * AppController. A tap on the star writes the new favourite flag through PhraseDao and into the
+ * WordItem. A long press
  * opens a dialog that copies one of three texts to the clipboard.
  */
 package codepro;
@@ -26,11 +28,36 @@
 import com.syvemex.learnpersianfarsi.R;
 import com.syvemex.learnpersianfarsi.utils.AppController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> implements Filterable {
 
     private static final String COPY_CLIP_DATA_LABEL = "";
+
+    /**
+     * Search tiers, in the order their matches are listed. A phrase goes into the first tier it
+     * satisfies, and each tier keeps the order of phrases.
+     */
+    private static final int TIER_ENGLISH_PREFIX = 0;
+    private static final int TIER_ENGLISH_CONTAINS = 1;
+    private static final int TIER_PRONUNCIATION_WORD = 2;
+    private static final int TIER_TRANSLATION_WORD = 3;
+    private static final int TIER_OTHER_CONTAINS = 4;
+    private static final int TIER_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Accents and vowel marks left as separate characters after NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whitespace, hyphens and punctuation that may or may not be typed between words of a
+     * pronunciation or translation. Each run folds to one space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_.,;:!?\u061F\u060C\u061B]+");
     public final LayoutInflater inflater;
     public final Context context;
     public final PhraseDao database;
@@ -198,6 +225,11 @@
     // No-op.
     public void onItemClicked(int position) {}
 
+    /**
+     * Ranks phrases against a query. English prefix and substring matches come first, in the
+     * same order as before; phrases found only through their pronunciation or Persian translation
+     * follow them.
+     */
     public class PhraseFilter extends Filter {
 
         @Override
@@ -206,27 +238,30 @@
             // A null or empty constraint returns the full phrases list, which brings back every
             // row.
             if (constraint != null && constraint.length() != 0) {
-                ArrayList<WordItem> containsConstraintList = new ArrayList<WordItem>();
-                ArrayList<WordItem> startsConstraintList = new ArrayList<WordItem>();
+                // The English query is used exactly as before; the folded query is compared with
+                // the folded pronunciation and translation.
+                String englishQuery = constraint.toString().toLowerCase();
+                String foldedQuery = foldForSearch(constraint.toString());
+                ArrayList<ArrayList<WordItem>> tiers = new ArrayList<ArrayList<WordItem>>();
+                for (int i = 0; i < TIER_COUNT; i++) {
+                    tiers.add(new ArrayList<WordItem>());
+                }
                 for (WordItem currentPhrase : phrases) {
-                    // Matching is a case-insensitive substring test on the English text only. With
-                    // the query "go", "Good night" starts with it and goes to
-                    // startsConstraintList, "Let's go" only contains it and goes to
-                    // containsConstraintList, and a phrase with neither is dropped.
-                    if (currentPhrase.getEnglish().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        if (currentPhrase.getEnglish().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            startsConstraintList.add(currentPhrase);
-                        } else {
-                            containsConstraintList.add(currentPhrase);
-                        }
+                    int tier = rankPhrase(currentPhrase, englishQuery, foldedQuery);
+                    if (tier != NO_MATCH) {
+                        tiers.get(tier).add(currentPhrase);
                     }
                 }
 
-                // Prefix matches are inserted ahead of substring matches, and each group keeps the
-                // order of phrases, so the example gives "Good night" before "Let's go".
-                containsConstraintList.addAll(0, startsConstraintList);
-                results.values = containsConstraintList;
-                results.count = containsConstraintList.size();
+                // Tiers are joined in order and each keeps the order of phrases. With the query
+                // "go", "Good night" comes before "Let's go", and both come before a phrase that
+                // only matches through its pronunciation or translation.
+                ArrayList<WordItem> matches = new ArrayList<WordItem>();
+                for (ArrayList<WordItem> tier : tiers) {
+                    matches.addAll(tier);
+                }
+                results.values = matches;
+                results.count = matches.size();
             } else {
                 results.values = phrases;
                 results.count = phrases.size();
@@ -244,5 +279,67 @@
             }
         }
 
+        /**
+         * Returns the tier the phrase falls into for the query, or NO_MATCH. English is a
+         * case-insensitive substring test as before. The pronunciation and translation are only
+         * tried when English does not match and the folded query is not empty.
+         */
+        private int rankPhrase(WordItem phrase, String englishQuery, String foldedQuery) {
+            String english = phrase.getEnglish().toLowerCase();
+            if (english.contains(englishQuery)) {
+                return english.startsWith(englishQuery) ? TIER_ENGLISH_PREFIX : TIER_ENGLISH_CONTAINS;
+            }
+            if (foldedQuery.length() == 0) {
+                return NO_MATCH;
+            }
+            String pronunciation = foldForSearch(phrase.getPronunciation());
+            String translation = foldForSearch(phrase.getTranslation());
+            if (hasWordStartingWith(pronunciation, foldedQuery)) {
+                return TIER_PRONUNCIATION_WORD;
+            }
+            if (hasWordStartingWith(translation, foldedQuery)) {
+                return TIER_TRANSLATION_WORD;
+            }
+            // Spaces are ignored here, so "khodahafez" finds "khoda hafez" and the other way round.
+            String compactQuery = foldedQuery.replace(" ", "");
+            if (pronunciation.replace(" ", "").contains(compactQuery)
+                    || translation.replace(" ", "").contains(compactQuery)) {
+                return TIER_OTHER_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * True when a word of the folded text starts with the folded query. Folded text has words
+         * separated by exactly one space.
+         */
+        private boolean hasWordStartingWith(String text, String query) {
+            return text.startsWith(query) || text.contains(" " + query);
+        }
+
+        /**
+         * Folds a pronunciation, translation or query so that spelling variants compare equal:
+         * accents and vowel marks are dropped, Arabic yeh, alef maksura and kaf become their
+         * Persian forms, tatweel, the zero-width non-joiner and apostrophes are dropped,
+         * separators become single spaces, and the result is trimmed and lowercased. A null text
+         * folds to the empty string.
+         */
+        private String foldForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+            folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+            folded = folded.replace('\u064A', '\u06CC')
+                    .replace('\u0649', '\u06CC')
+                    .replace('\u0643', '\u06A9')
+                    .replace("\u0640", "")
+                    .replace("\u200C", "")
+                    .replace("'", "")
+                    .replace("\u2019", "");
+            folded = SEPARATORS.matcher(folded).replaceAll(" ");
+            return folded.trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 }
